A packet card only ever looks at the first entry of its cover image list. When that first entry has no cover image or no URL, the card shows no picture even if a later entry has a perfectly good one. The background gradient is also always taken from the first entry, so it cannot follow a different image. Packets with a broken first entry should still show a cover: the first entry that actually has one. Its theme colour should drive the gradient, so image and background always belong together. Cards where no entry has a URL should look as they do today.

Today onBindItem reaches into the cover list twice, and both times it takes `CollectionsKt.firstOrNull` of `packetListData.getCover_image()`. The first lookup walks `getCover_image()` and then `getUrl()` inside one chained condition that falls back to `coverUrl = null`. The second lookup fetches the same first entry again only to read `getTheme_color()`. Nothing in the method ever looks past index zero. A packet whose list is `[A, B]`, where A has a null cover image or a null URL and B has a URL, therefore binds a null URL to `item_ticket_list_packet_cover`, and B's image is never considered.

The gradient is tied to the same first entry by the second lookup. If I only fixed the image lookup, the card could show B's picture over A's theme colours. The gradient is built from the whole theme colour list of whichever entry is read, so the colours and the picture would come from different entries. So the real need is to choose one entry per card and draw both the image and the background from it.

The rule I want is to take the first entry whose cover image has a non-null URL. If no entry has one, fall back to the first entry, exactly as now. The fallback matters. When nothing in the list has a URL, the card already shows no image, and the only visible thing is the gradient from the first entry. Keeping firstOrNull as the fallback means those cards keep their current background, and a list that is null or empty still yields a null entry. The null entry flows into the existing `else` branch that clears the background.

I put the choice in a small static helper that takes the `ArrayList<TicketListResponse.TicketImg>` and returns the chosen entry. A second helper reads the URL of an entry, returning null when the entry, its `getCover_image()` or the URL is null. The selection loop needs that same null chain to decide what counts as having a URL, and so does the bind. Writing it once keeps the two from drifting apart. The helper replaces the assignment-inside-condition chain that now builds `coverUrl`. With that chain gone, the local `cover_image` declared at the top of the method is no longer needed, and `coverUrl` can be declared where it is computed. `theme_color` stays a method-scope local because the background condition still assigns it inline.

One could argue for a loop that looks for an entry with a URL and a separate loop that looks for an entry with a theme colour. I reject that, because it brings back the mismatch I am trying to remove. Another option is to prefer an entry that has both a URL and a theme colour. That makes the rule harder to explain, and it would skip a valid image just because its colour list is absent. The image is the primary content of the card. If the chosen entry has no theme colour, the existing branch clears the background, and a plain card with the right picture is better than a gradient borrowed from an entry whose image is not shown.

The rest of the background branch stays as it is. The gradient call still receives `theme_color`, the value 1, the array of eight zeros, null and 8. The only difference is that `theme_color` now comes from the chosen entry instead of a fresh firstOrNull. The `else if (holder != null)` path still sets the background to null. The recycling property named in the comment above that condition still holds, and I reword that comment so it speaks of the chosen entry. The comment that said the first entry is looked up again becomes false, so it goes, along with the second lookup itself.

A first example is a list `[A, B]`. A has a theme colour list `tA` but `getCover_image()` returns null. B has URL `"u"` and theme colour list `tB`. Under the present lines, `coverUrl` is null, the cover view gets null, and the background is a gradient from `tA`. Under the new lines, the chosen entry is B, the cover view gets `"u"`, and the background is a gradient from `tB`. If B had no theme colour list, the new code would clear the background. The card would then show `"u"` on a plain background instead of over `tA`.

A second example is a list `[A]` where A has URL `"a"` and theme colour list `tA`. Both versions bind `"a"` and a gradient from `tA`, because the first entry with a URL is the first entry. The same holds whenever the first entry already has a URL, which is probably the common case, so most cards render exactly as before.

There are a few edge cases in the selection. The list may contain null elements. The URL helper returns null for a null entry, so the loop simply skips it. If every element is null or lacks a URL, the fallback firstOrNull may return a null element, and that again leads to a null URL and a cleared background, matching today. An empty string URL counts as present, as it does now, because the current chain only tests for null. I am not widening that to blank strings, since that would change which image some existing cards load.

`CollectionsKt` and `ArrayList` are both still used, by the helper's fallback and signature, so the imports stay. No new import is needed: the enhanced for loop and the existing types cover everything. The helpers are private and static, so nothing outside the adapter sees them.

Callers are unaffected. The activity constructs the adapter with `PacketListAdapter(it)`, and the constructor is untouched. The click action reads the recycler view through `access$getRecyclerView`, which I leave exactly as it is. The click handler still receives `packetListData`, `this`, `holder` and `position`, so opening the card works as before. The title, description and price bindings are not touched either.

The file header describes the cover image as coming from the first cover entry. That becomes false, so I reword it to say the first entry that has a cover URL, with the gradient from that same entry.

A test should pin down several cases, all with an asserted URL handed to `setImageUrl` and an asserted background. When the first entry lacks a URL and a later one has it, the later entry's URL and theme colour are used. When no entry has a URL, the first entry's theme colour is still used and the URL is null. A null list, an empty list, and a list whose first element is null must not throw. When the chosen entry has no theme colour, the background is cleared even if an earlier, skipped entry has one. The recycled-holder case is worth checking too: a view that first showed a gradient must come back with a null background after binding a packet whose chosen entry has no colours.

@@ -1,6 +1,7 @@
 /*
- * Binds each packet in the package list to a card: a cover image from the first cover entry, a
- * theme-colour gradient behind it, title, description, an optional price and a tap action. The tap
+ * Binds each packet in the package list to a card: a cover image from the first cover entry that
+ * has a cover URL (or the first entry when none has one), a theme-colour gradient from that same
+ * entry behind it, title, description, an optional price and a tap action. The tap
  * action is a PacketCardClickAction, which reaches back into this adapter through
  * access$getRecyclerView to get a context. Each bind of a non-null item rewrites the background,
  * the price visibility and the click handler, so recycled cards carry nothing over from earlier
@@ -39,6 +40,23 @@
         return adapter.getRecyclerView();
     }
 
+    /**
+     * Picks the cover entry a card shows: the first entry that carries a cover URL, or the first
+     * entry at all when none does. Image and gradient are both taken from this one entry so they
+     * always belong together.
+     */
+    private static TicketListResponse.TicketImg pickCoverEntry(ArrayList<TicketListResponse.TicketImg> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TicketListResponse.TicketImg entry : entries) {
+            if (coverUrlOf(entry) != null) {
+                return entry;
+            }
+        }
+        return (TicketListResponse.TicketImg) CollectionsKt.firstOrNull(entries);
+    }
+
     @Override // app.alarm.adapter.BaseRecyclerAdapter
     public int getItemLayoutId(int viewType) {
         return R.layout.item_ticket_list_packet;
@@ -46,26 +64,21 @@
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, PacketListResponse.PacketListData packetListData, int position, int i3) {
-        TicketListResponse.CoverImg cover_image;
-        String coverUrl;
         ArrayList<Integer> theme_color;
         if (packetListData != null) {
-            ArrayList<TicketListResponse.TicketImg> cover_image2 = packetListData.getCover_image();
-            TicketListResponse.TicketImg ticketImg = cover_image2 != null ? (TicketListResponse.TicketImg) CollectionsKt.firstOrNull(cover_image2) : null;
-            // coverUrl ends up null when any link is missing, whether that is an empty list, no
-            // cover image or no URL, and it is still passed to setImageUrl.
-            if (ticketImg == null || (cover_image = ticketImg.getCover_image()) == null || (coverUrl = cover_image.getUrl()) == null) {
-                coverUrl = null;
-            }
+            // One entry is chosen for both the image and the gradient: the first with a cover URL,
+            // or the first entry when none has one.
+            TicketListResponse.TicketImg coverEntry = pickCoverEntry(packetListData.getCover_image());
+            // coverUrl ends up null only when no entry carries a URL, or the list is missing or
+            // empty, and it is still passed to setImageUrl.
+            String coverUrl = coverUrlOf(coverEntry);
             if (holder != null) {
                 holder.setImageUrl(R.id.item_ticket_list_packet_cover, coverUrl);
             }
-            ArrayList<TicketListResponse.TicketImg> cover_image3 = packetListData.getCover_image();
-            // The first cover entry is looked up again here to reach its theme colour list.
-            TicketListResponse.TicketImg ticketImg2 = cover_image3 != null ? (TicketListResponse.TicketImg) CollectionsKt.firstOrNull(cover_image3) : null;
-            // Without a theme colour the background is cleared, so a recycled view does not keep
-            // an earlier card's gradient.
-            if (!(ticketImg2 == null || (theme_color = ticketImg2.getTheme_color()) == null)) {
+            // Without a theme colour on the chosen entry the background is cleared, so a recycled
+            // view does not keep an earlier card's gradient. Colours of skipped entries are never
+            // borrowed, so the gradient always matches the image shown.
+            if (!(coverEntry == null || (theme_color = coverEntry.getTheme_color()) == null)) {
                 if (holder != null) {
                     ImageView imageView = (AsyncImageView) holder.getView(R.id.item_ticket_list_packet_bg);
                     if (imageView != null) {
@@ -116,6 +129,18 @@
         }
     }
 
+    /**
+     * Reads the cover URL of an entry, or null when the entry, its cover image or the URL is
+     * missing.
+     */
+    private static String coverUrlOf(TicketListResponse.TicketImg entry) {
+        if (entry == null) {
+            return null;
+        }
+        TicketListResponse.CoverImg coverImg = entry.getCover_image();
+        return coverImg != null ? coverImg.getUrl() : null;
+    }
+
     public PacketListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
